When native code starts a call into the page and the page never answers, the call stays pending forever and its sender is never told. The same silence follows a reply with an unknown type or a success without params, and a call whose callback id is reused by a different message. Every such call should be finished. One unanswered for 60 seconds, replaced, or answered unusably should end as a failure distinguishable from the page's own "fail"; a success that simply omits params should count as success. No call may finish twice, and late replies should only be logged.

The native-to-page direction keeps a message in pendingCalls under its callback id and waits for the page to answer through callback. As the code stands, that reply is the only thing that ever takes an entry out and leads to the dispatcher's finish. The comment on the map admits as much: an id the page never answers stays there. So the bookkeeping grows with every unanswered call, and whoever sent the message waits without end.

The second hole is inside callback itself. It removes the entry first and only then looks at the type. If the type is neither "success" nor "fail", no branch runs. If the type is missing, or a success has no params object, getString or getJSONObject throws, and the comment there says the exception is caught below. In each case the entry is already gone and finish is never called, so even a later, correct reply for that id cannot rescue the call.

A concrete case: a call is pending under "c1" and the page answers {"id":"c1","type":"done"}. Today remove returns the message, type is "done", both comparisons fail, and the method ends quietly. With the new handling the same reply reaches finish with the error name "invalidReply" and the message "unusable reply, type: done". The sender then learns that the page did answer, but with something the bridge cannot use.

The other telling input is {"id":"c1","type":"success"}. Today getJSONObject("params") throws and the message is lost. I don't want to turn that into a failure, because the page has plainly said that it succeeded and merely had nothing to return. So missing or JSON null params finish the call normally and leave the message's result alone, while params that are present but not an object, such as a plain string, count as an unusable reply.

For calls that never get a reply I need a clock. The class already schedules its work through the service's postDelayed, with a delay of 0, so a timer per call fits without bringing in another scheduler. I declare the delay as an int, because the existing call passes an int literal and an int suits the parameter whether it is int or long. I take the unit to be milliseconds, as the method name suggests, but that should be checked against the service.

A periodic sweep over the map would also work, but it needs a recorded start time per entry and something that starts and stops the sweep along with the bridge. One timer per call has no such lifecycle. Its price is that an answered call leaves a small runnable waiting until its minute is up, which keeps the bridge and the message reachable for that long. That is bounded, whereas today's unanswered entries live as long as the bridge does.

The timer and a reply can race, since callback runs on the bridge thread and the timer runs wherever the service runs it. I let removal from the map decide the winner. callback uses the plain remove and acts only on a non-null result; the timer uses the two-argument remove and acts only when that returns true. Both operations are atomic on a concurrent map, so exactly one side gets to finish the call. The field becomes a ConcurrentMap because that interface has always had the conditional remove, without leaning on the newer default method of Map.

The map can't simply keep storing the bare message, though. Suppose the same message object is sent twice under the same id: the first timer would then find an equal value in the map and expire the second sending too early. Wrapping each sending in its own small object, which has no equals and is therefore compared by identity, makes a timer claim only the entry it was created for.

Reused ids expose one more silent loss. Callers may supply their own callback id, and put overwrites whatever was stored under it. Once timers match on identity, the overwritten call would be out of reach of both the reply and its own timer. So I look at what put returns and finish the displaced message as "superseded". If the displaced entry holds the very same message, I leave it alone: the new entry will settle it, and failing it now would mark a call that is still live.

Within the tracking step I arm the timer before I finish a displaced message. If finishing the old one were to throw, the new call would still have its limit. Tracking also keeps its place ahead of the script evaluation, as the put has today, so a fast reply always finds its entry and a script that never takes effect in the page is still covered by the clock.

The error texts need some care. A "fail" reply still sets both name and message to "fail" and keeps any earlier result, since native code may compare against that string. The three new outcomes get names of their own, so a sender can tell a silent page from one that refused. Reading a more detailed error out of the page's failure params would be useful too, but it would change what existing failures report, and it isn't needed to close these gaps.

The limit itself is a judgement. A page handler that waits for the user could take longer than 60 seconds; its sender then gets a timeout, and the eventual answer finds no entry and goes to the existing "h5Event is null!!!!" log line. Messages that are really one-way events will now also be finished as timed out if the page never replies to them. I accept both: a minute is generous for a bridge call, and a definite end is the point of the work.

What I still have to check is the dispatcher's finish. Until now it is reached from callback; now it can also run from the service, for timeouts and displaced calls. It probably hands the result on to the sender's listener, and it should be confirmed that it doesn't depend on the calling thread. Content that isn't valid JSON carries no readable id, so callback can't match it to a call, and the timer settles that one as well.

Tests should replace the service with one whose delayed work can be run by hand, and count calls to finish. The cases worth pinning are: no reply, then the timer, gives one finish named "timeout"; a success followed by the timer gives one finish with no error set; a reply after the timer gives no second finish; type "done" gives "invalidReply"; a success without params finishes cleanly. Two different messages under one id should fail the first and leave the second pending, and one message sent twice should survive its first timer.

@@ -6,7 +6,8 @@
  * page call through window.zhihuWebApp.callback or starts a native call through
  * window.zhihuWebApp.dispatch, and in the second case it records the message in pendingCalls under
  * its callback id. The page's later reply arrives in callback, which takes the entry back out and
- * passes it to the dispatcher's finish.
+ * passes it to the dispatcher's finish. A call whose reply is unusable or does not come in time, or
+ * whose callback id is taken over by another message, is finished as a failure instead.
  */
 package com.zhihu.android.app.mercury.jsbridge;
 
@@ -18,21 +19,30 @@
 import com.zhihu.android.app.mercury.core.WebViewHost;
 import com.zhihu.android.app.mercury.preload.PageLog;
 
-import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JsBridge implements MessageReceiver {
+    /** How long the page may take to answer a native call before the call is failed. */
+    private static final int REPLY_TIMEOUT_MILLIS = 60000;
+
+    // Error names for calls the bridge itself fails; a "fail" reply from the page keeps "fail".
+    private static final String ERROR_TIMEOUT = "timeout";
+    private static final String ERROR_INVALID_REPLY = "invalidReply";
+    private static final String ERROR_SUPERSEDED = "superseded";
+
     private WebViewHost webView;
     /**
-     * Keyed by callback id. Entries are added only in dispatch's second branch and removed only in
-     * callback, so an id the page never answers stays in the map. JavascriptInterface methods run
-     * on the WebView's bridge thread, which is why a concurrent map is used.
-     */
-    private Map<String, BridgeMessage> pendingCalls = new ConcurrentHashMap<>();
+     * Keyed by callback id. Entries are added only in trackCall. They leave when callback or their
+     * timer removes them, or when a later message takes the same id. JavascriptInterface methods
+     * run on the WebView's bridge thread and timers run on the service, which is why a concurrent
+     * map is used: whoever removes an entry is the one that finishes its call.
+     */
+    private ConcurrentMap<String, PendingCall> pendingCalls = new ConcurrentHashMap<>();
 
     public JsBridge(WebViewHost webView) {
         this.webView = webView;
@@ -99,7 +109,7 @@
                         inObject.put("callbackID", callbackId);
                         String jsDispatchStr = "window.zhihuWebApp.dispatch(" + inObject.toString() + ")";
                         //预处理，保存一个Message到缓存
-                        pendingCalls.put(callbackId, message);
+                        trackCall(callbackId, message);
                         PageLog.debug("JsBridge", "JsOperation-sendToWeb：" + inObject.toString());
                         webView.getDelegate().evaluateJs(jsDispatchStr, null);
                     }
@@ -128,28 +138,77 @@
             try {
                 JSONObject inObject = new JSONObject(content);
                 String callbackId = inObject.optString("id");
-                // The entry is removed before the type is read, so a reply of any other type, or
-                // one missing "type" or success "params" (which throw and are caught below), drops
-                // the message without calling finish.
-                BridgeMessage pending = pendingCalls.remove(callbackId);
-                if (pending != null) {
-                    String type = inObject.getString("type");
-                    if ("success".equals(type)) {
-                        pending.setResult(inObject.getJSONObject("params"));
-                        MercuryFactory.getDispatcher().finish(pending);
-                    } else if ("fail".equals(type)) {
-                        // A failure reply keeps any earlier result, and its name and message are
-                        // both set to the fixed string "fail".
-                        pending.setErrorName("fail");
-                        pending.setErrorMessage("fail");
-                        MercuryFactory.getDispatcher().finish(pending);
-                    }
+                // Once the entry is removed its timer can no longer claim the call, so every path
+                // through finishFromReply has to finish it.
+                PendingCall call = pendingCalls.remove(callbackId);
+                if (call != null) {
+                    finishFromReply(call.message, inObject);
                 } else {
                     PageLog.error("JsOperation-callback", "h5Event is null!!!!");
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Records a native call and starts its timer. A different message still waiting under the same
+     * id can no longer be matched to a reply, so it is failed here.
+     */
+    private void trackCall(final String callbackId, final BridgeMessage message) {
+        final PendingCall call = new PendingCall(message);
+        PendingCall displaced = pendingCalls.put(callbackId, call);
+        MercuryFactory.getService().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Removes only this sending's entry, never a later one under the same id.
+                if (pendingCalls.remove(callbackId, call)) {
+                    finishWithError(message, ERROR_TIMEOUT,
+                            "no reply within " + REPLY_TIMEOUT_MILLIS + " ms");
+                }
+            }
+        }, REPLY_TIMEOUT_MILLIS);
+        // The same message sent again is finished through its new entry.
+        if (displaced != null && displaced.message != message) {
+            finishWithError(displaced.message, ERROR_SUPERSEDED,
+                    "callback id reused: " + callbackId);
+        }
+    }
+
+    /**
+     * Finishes a native call from the page's reply. A success may leave "params" out, and the
+     * result is then not touched; "params" that is not an object makes the reply unusable.
+     */
+    private void finishFromReply(BridgeMessage message, JSONObject reply) {
+        String type = reply.optString("type");
+        JSONObject params = reply.optJSONObject("params");
+        if ("success".equals(type) && (params != null || reply.isNull("params"))) {
+            if (params != null) {
+                message.setResult(params);
+            }
+            MercuryFactory.getDispatcher().finish(message);
+        } else if ("fail".equals(type)) {
+            // A failure reply keeps any earlier result, and its name and message are both set to
+            // the fixed string "fail".
+            finishWithError(message, "fail", "fail");
+        } else {
+            finishWithError(message, ERROR_INVALID_REPLY, "unusable reply, type: " + type);
+        }
+    }
+
+    private void finishWithError(BridgeMessage message, String name, String errorMessage) {
+        message.setErrorName(name);
+        message.setErrorMessage(errorMessage);
+        MercuryFactory.getDispatcher().finish(message);
+    }
+
+    /** One sending of a message, compared by identity so that a timer matches only its own. */
+    private static class PendingCall {
+        final BridgeMessage message;
+
+        PendingCall(BridgeMessage message) {
+            this.message = message;
         }
     }
 
